An adapter wrapped with the header and load-more rows gets only part of what it would get if it were set on the RecyclerView directly. Payloads of partial updates are dropped, so every such update turns into a full rebind. Stable ids are ignored, and the adapter never hears that its rows are attached, detached, recycled or fail to recycle, or that it joins or leaves a RecyclerView. Clients therefore cannot release images, stop animations or update cheaply. A wrapped adapter should receive all of this for its own rows, in its own positions, and never for the header or footer.

The wrapper presents itself to the RecyclerView as the only adapter, so anything the RecyclerView tells its adapter stops here unless the wrapper hands it on. Today it hands on the basics: positions move up by one on the way out, and view types and binding move back down by one on the way in. Everything else falls to the defaults of the RecyclerView.Adapter base class, and those defaults know nothing of the inner adapter.

The payload case is the clearest, because half of the path already exists. mObserver receives a range change with a payload and calls notifyItemRangeChanged with positionStart + 1, the count and that same payload. The RecyclerView then binds through the overload of onBindViewHolder that takes a list of payloads. The wrapper does not override that overload, and the base version simply calls the two-argument one. The payload is carried all the way round and lost at the last step.

Take an inner adapter with 4 items that announces a change of its item 2 with the payload "progress". The wrapper reports a change at position 3 with "progress". Under the present lines the inner adapter is then asked to bind position 2 with no payload, so it redraws the whole row. With the new overload it gets position 2 and a list holding "progress", and can touch just the part that moved. An inner adapter that does not override the payload overload falls back to its own two-argument bind, so it sees what it sees now.

Stable ids are lost in a similar way. The wrapper never calls setHasStableIds, so the RecyclerView believes there are none whatever the inner adapter declares. The flag has to be copied in the init block, before anyone can observe the wrapper, because the library refuses to change it once observers exist. The same rule works in my favour on the other side: once mObserver is registered on the inner adapter, that adapter cannot change its flag either, so one copy taken at construction stays correct.

Copying the flag obliges the wrapper to answer getItemId for every row. Suppose the 4 inner items have ids 11, 12, 13 and 14. Today the base class answers -1 for position 3; the new method answers 13, the id of inner item 2. Position 0 and position 5 need ids of their own, and I take values at the two ends of the Long range, mirroring how the view type constants sit at the ends of the Int range. A client could in theory use those values, so a comment says that it must not. They also stay clear of -1, which the library reserves for a missing id.

With an empty inner adapter the count is 0, so position 1 is the footer and position 0 the header. The id lookup tests itemCount + 1 first and then 0, and neither branch reaches the inner adapter. The payload bind uses the same condition as the two-argument bind, so it also skips both outer rows there.

The view holder callbacks need a guard. The header and footer holders belong to the wrapper, and an inner adapter would most likely cast any holder it receives to its own class, so passing it one of ours could crash it. I decide by the holder's view type, through the existing isFooter and isHeader checks, and not by position. By the time a row is detached or recycled its position may already be invalid, whereas its view type still says who created it. One small private helper keeps that decision in a single place for all four callbacks.

Order matters in onViewAttachedToWindow. For a staggered grid the wrapper sets isFullSpan on every row, which means false for each inner row. If the inner adapter were called first, a full-width choice it made there would be overwritten at once. Calling it last leaves the wrapper's default in place and still lets the client override it for its own rows. The header and footer keep stretching across all spans as before.

onFailedToRecycleView differs from the others because it returns an answer. The base class says false, so an inner adapter that clears a running animation and returns true to save the view is not even asked. For inner rows its answer now becomes the wrapper's answer, while the outer rows keep the base answer. The two callbacks for joining and leaving a RecyclerView concern no single row, so they go through without a guard.

One consequence deserves care. An inner adapter that reacts to being attached will now actually run that code, and the RecyclerView it receives still has the wrapper as its adapter. If it installs a span lookup there, the positions given to that lookup include the header. That follows from wrapping at all, and hiding it would need far more machinery, but existing clients should be checked for such code.

I considered replacing the wrapper with the library's ConcatAdapter, which does much of this forwarding itself. That depends on the library version in use, and LoadMoreRecycleView constructs this class with an adapter, a footer container and a header container, then casts back to it to reach the inner adapter. Overriding the missing callbacks leaves the constructor and the adapter property as they are, so that code needs no change.

A test should wrap a recording adapter with 4 items and pin down a few things. A payload bind at position 3 reaches it as position 2 with the payload intact, and binds at 0 and 5 do not reach it. The ids of all six rows are distinct, and hasStableIds matches the inner adapter both ways. Attach, detach, recycle and failed recycle arrive for an inner holder and never for the header or footer, and a true from the inner onFailedToRecycleView comes back as true. Repeating the id check with no items covers the position where the header and footer are neighbours.

@@ -1,7 +1,8 @@
 /*
  * Puts a client adapter between a fixed header row and a fixed footer row. mObserver shifts the
- * client's positions up by one, and getItemViewType and onBindViewHolder shift them back down by
- * one. The two outer rows always use the container views passed in by the caller.
+ * client's positions up by one, and getItemViewType, getItemId and both onBindViewHolder methods
+ * shift them back down by one. View holder callbacks reach the client for its own rows only. The
+ * two outer rows always use the container views passed in by the caller.
  */
 package com.fendelix.chat.module.base.loadmore
 
@@ -45,11 +46,15 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The payload comes back to the client through the onBindViewHolder with payloads.
             notifyItemRangeChanged(positionStart + 1, itemCount, payload)
         }
     }
 
     init {
+        // This must be set before anything observes this adapter. The client cannot change its own
+        // setting any more once mObserver is registered on it.
+        setHasStableIds(adapter.hasStableIds())
         adapter.registerAdapterDataObserver(mObserver)
         notifyDataSetChanged()
     }
@@ -71,11 +76,33 @@
 
     }
 
+    override fun getItemId(position: Int): Long {
+        return when (position) {
+            // Same order as in getItemViewType. An inner adapter with stable ids must not use
+            // these two id values.
+            adapter.itemCount + 1 -> LOAD_MORE_FOOTER_ID
+            0 -> HEADER_ID
+            else -> adapter.getItemId(position - 1)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer rows carry no data, so only inner rows are bound, at their position
         // minus one.
         if (position != 0 && position != adapter.itemCount + 1) {
             adapter.onBindViewHolder(holder, position - 1)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView binds through this overload. An inner adapter that does not override it
+        // falls back to its own onBindViewHolder without payloads.
+        if (position != 0 && position != adapter.itemCount + 1) {
+            adapter.onBindViewHolder(holder, position - 1, payloads)
         }
     }
 
@@ -94,6 +121,46 @@
             // In a staggered grid the header and footer stretch across all spans.
             lp.isFullSpan = isFooter(holder.itemViewType) || isHeader(holder.itemViewType)
         }
+        // The inner adapter comes last, so it can still change the layout params of its own rows.
+        if (isInnerRow(holder)) {
+            adapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (isInnerRow(holder)) {
+            adapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (isInnerRow(holder)) {
+            adapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (isInnerRow(holder)) {
+            return adapter.onFailedToRecycleView(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Goes by view type, as a detached or recycled holder may no longer have a valid position.
+    private fun isInnerRow(holder: RecyclerView.ViewHolder): Boolean {
+        return !isFooter(holder.itemViewType) && !isHeader(holder.itemViewType)
     }
 
     fun isFooter(viewType: Int): Boolean {
@@ -111,6 +178,8 @@
         private const val TAG = "RVWrapperAdapter"
         private const val LOAD_MORE_FOOTER = Int.MAX_VALUE
         private const val HEADER = Int.MIN_VALUE + 1
+        private const val LOAD_MORE_FOOTER_ID = Long.MAX_VALUE
+        private const val HEADER_ID = Long.MIN_VALUE + 1
     }
 
 }
